The shimmer task retries forever when its host view never gets a width, for example while the host is GONE or laid out at zero size. It keeps posting runnables on every loop turn for as long as it is attached. It should give up after a bounded number of retries. A host that gets a width in time should shimmer exactly as before.

In mode 0 the task reads the host width. When the width is 0 or less it posts a mode-1 task, and the default branch of that task posts mode 0 again. Nothing counts these round trips. A host that is attached but never gets a size, such as one set to GONE or squeezed to zero by its parent, keeps two runnables cycling through its message queue indefinitely. That wastes work on every frame, and for such a view the shimmer never starts anyway. The header comment also promises to repeat "until layout gives a size", which assumes that moment always comes.

I considered checking the host's visibility or attachment instead. A GONE view may become visible later, though, and a check on visibility alone misses zero-size layouts. A plain retry budget covers every case in which the width stays at 0. I carry an attempt count in the task and give up once it reaches MAX_WIDTH_ATTEMPTS. The existing five-argument constructor stays and delegates with a count of 0, so any caller constructing the task today keeps compiling and starts with a full budget. The mode-1 hop must forward the count unchanged. If it rebuilt the task with the old constructor, the count would reset on every cycle and the loop would never end. The header comment needs its last clause adjusted.

Take a host that stays at width 0. Today mode 0 and mode 1 alternate with no end. With the change, each mode-0 run posts the next attempt with attempts + 1. The mode-0 run that arrives with attempts equal to 60 finds the width still at 0, posts nothing and stops without adding an animator. Now take a host that reaches width 300 on its third mode-0 run, with an indicator of width 0. The segment is max(28dp, 100), which gives 100 unless 28dp is larger. The animator moves translationX from -100 to 400 over 1050 ms, just as now.

A test should show that a permanently zero-width host leads to a bounded number of posts and an empty animators list. It should also show that a width appearing before the cap still adds exactly one animator with the same start and end values.

@@ -2,7 +2,8 @@
  * Starts an endless shimmer that slides an indicator view across a host view, waiting until the
  * host has a width. Mode 0 does the work. Any other mode only posts a mode-0 task to the host.
  * While the host width is still 0 or less, mode 0 posts a mode-1 task, which posts mode 0 again,
- * so the attempt repeats on later message-loop turns until layout gives a size.
+ * so the attempt repeats on later message-loop turns until layout gives a size. After
+ * MAX_WIDTH_ATTEMPTS retries without a width the task gives up and starts no animation.
  */
 package app.util;
 
@@ -16,25 +17,33 @@
 
 public final class ShimmerAnimationTask implements Runnable {
 
+    private static final int MAX_WIDTH_ATTEMPTS = 60;
+
     public final int mode;
     public final View view;
     public final View indicator;
     public final long delay;
     public final ArrayList animators;
+    public final int attempts;
 
     public ShimmerAnimationTask(View view, View view2, long j, ArrayList arrayList, int i) {
+        this(view, view2, j, arrayList, i, 0);
+    }
+
+    public ShimmerAnimationTask(View view, View view2, long j, ArrayList arrayList, int i, int i2) {
         this.mode = i;
         this.view = view;
         this.indicator = view2;
         this.delay = j;
         this.animators = arrayList;
+        this.attempts = i2;
     }
 
     @Override
     public void run() {
         switch (mode) {
             default:
-                this.view.post(new ShimmerAnimationTask(this.view, this.indicator, this.delay, this.animators, 0));
+                this.view.post(new ShimmerAnimationTask(this.view, this.indicator, this.delay, this.animators, 0, this.attempts));
                 break;
             case 0:
                 View view = this.view;
@@ -46,7 +55,11 @@
                 ArrayList arrayList = this.animators;
                 long j = this.delay;
                 if (naturalWidth <= 0) {
-                    view.post(new ShimmerAnimationTask(view, view2, j, arrayList, 1));
+                    // Stop once the host has stayed without a width for MAX_WIDTH_ATTEMPTS retries,
+                    // e.g. while it is GONE, instead of reposting forever.
+                    if (this.attempts < MAX_WIDTH_ATTEMPTS) {
+                        view.post(new ShimmerAnimationTask(view, view2, j, arrayList, 1, this.attempts + 1));
+                    }
                     break;
                 }
                 // The indicator travels from fully left of the host to fully right: with a host of
